The picker in the booking and time-selection screens feels stiff. When the finger lifts, the list jumps straight back onto the selected row instead of gliding there. A quick flick stops dead rather than carrying on through the entries, so reaching a far hour or minute takes one long drag. Releasing after dragging past the first or last entry snaps back in a single frame too. The picker should keep moving with the release speed, slow down, and settle smoothly on the nearest row. Only then should it report the selected text to the listener.

Today the touch handling is purely positional. On ACTION_MOVE, mMoveLen collects the finger's travel. Two while loops turn any offset beyond half a row into a step of mCurrentSelected and take a full rowHeight back out of mMoveLen. On ACTION_UP or ACTION_CANCEL, mMoveLen is set straight to 0, the view is invalidated, and the listener gets the selected text at once. Nothing records how fast the finger was moving, and nothing runs after the gesture ends. That is why there is no momentum, and why the leftover offset disappears in one frame.

With a 500 pixel tall view, rowHeight is 100. Suppose the finger lifts with mMoveLen at 40. The next frame draws every row 40 pixels higher than the last one did, so the list visibly jumps. The same is true after dragging past the top entry. The first while loop stops once mCurrentSelected reaches 0, so mMoveLen can grow well beyond half a row. Release at 150 and the whole list leaps 150 pixels in one frame.

I want the release to become a short animation. Its first phase is a fling. The speed is measured at release and applied to the list frame by frame, and it decays until it is negligible. Its second phase is a settle. The remaining offset shrinks toward zero over several frames and then snaps to exactly 0. The listener fires only when the settle finishes, so callers still get exactly one onSelect per gesture, with the entry that ends up centred.

For the speed I'll use VelocityTracker. It is the platform's own tool for this, and it needs just one new import. If computeCurrentVelocity is called with the frame interval as its unit, getYVelocity comes back in pixels per frame. The per-frame step can then add that value straight to the offset. For the animation itself, I'll repost one Runnable with postDelayed at a fixed FRAME_MS and cancel it with removeCallbacks. A ValueAnimator or Scroller would also work. But the decay here is a plain geometric one, the offset logic already exists, and a self-posting Runnable keeps the whole thing inside View's own API with no extra objects to configure.

The row-stepping loops must run during the fling as well as the drag, or a fling could never change the selection. So I'll pull them out of the switch into a method that takes a pixel shift, applies it to mMoveLen, runs both loops and invalidates. ACTION_MOVE then calls it with the finger delta. The fling step calls it with the current speed. The method also reports whether the shift has run off an end: a positive offset at index 0, or a negative one at or past the last index. That lets the fling stop at the first or last entry instead of pushing into empty space. The comment about dragging down and up moves with the loops into that method's doc comment, so it stays true.

The per-frame step works like this. While the absolute speed is at least MIN_SPEED, it shifts by the speed. It multiplies the speed by FRICTION, or zeroes it if the list hit an end. Once the speed falls below that, it removes SNAP_RATE of the remaining offset each frame. When the offset is under one pixel, it sets mMoveLen to 0, invalidates, and calls the listener with the same guard as before, mCurrentSelected below the list size. It returns without reposting there. Otherwise it schedules itself again.

Two examples show the values. With FRICTION at 0.92 and a release speed of 30 pixels per frame, the speed drops below 1 after about 41 frames. The list travels roughly 30 × (1 − 0.92^41) / 0.08, about 360 pixels, so with rowHeight 100 the selection moves about three or four entries past where the finger left it. Today it moves none. For the settle, the offset of 40 from the first example becomes 28, 19.6, 13.72 and so on. It passes under one pixel after eleven frames, about 176 ms at 16 ms per frame, where today it takes one frame.

A plain tap or a release with no movement still behaves as it does now. With no movement the tracker reports zero velocity, and mMoveLen is already 0. The first call to the step skips the fling, finds the offset under one pixel and reports synchronously inside onTouchEvent, just as the old code did. ACTION_CANCEL should not fling, since the gesture was taken away rather than released. In that case I skip the velocity read and leave the speed at zero, so a cancel only glides back and reports. That matches the present code, which reports on cancel too.

Interruptions need care. A new ACTION_DOWN while the animation runs must stop it without resetting mMoveLen, so the finger catches the list where it is. It removes the callback, zeroes the speed, and obtains or clears the tracker. setData and setSelected change what the centre row means, so a running animation should stop there as well. Those two also reset the offset to 0, because a new selection should be drawn centred. Callers that set data or a selection while nothing is moving see no difference, since the offset is already 0 then. Finally, onDetachedFromWindow must remove the callback so a detached picker doesn't keep reposting frames.

The tracker is obtained on down, fed on move, read and recycled on up or cancel, and nulled afterward. The move branch checks it for null in case a stream arrives without a down. The step method is called directly from the up branch rather than posted, so the first frame, and the immediate report for a tap, happen without delay.

There is one change callers will notice. After a drag or flick, onSelect now arrives when the motion ends, a few hundred milliseconds after the finger lifts, rather than inside the ACTION_UP handler. The booking and time screens only store the reported text in their listeners, so that delay should probably be harmless, though I still have to check it. The text reported is still the entry at mCurrentSelected. setData still starts at index 0, and setSelected still does not clamp its argument.

A test should pin several things down. A tap with no movement reports the current entry once and immediately. A release with a leftover offset reports only after mMoveLen returns to exactly 0. A fast upward flick leaves mCurrentSelected higher than where the drag ended, but never past the last index, and a flick at index 0 downward stops there. A new touch during the animation cancels it and suppresses the pending report until that new gesture ends. setSelected during an animation centres the requested entry with no later report.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,14 @@
 
 	/** Rows shown: the selected entry and two on each side */
 	private static final int ROWS = 5;
+	/** Frame interval of the release animation, in milliseconds */
+	private static final int FRAME_MS = 16;
+	/** Share of the fling speed kept from one frame to the next */
+	private static final float FRICTION = 0.92f;
+	/** Fling speed, in pixels per frame, below which the picker settles on the nearest row */
+	private static final float MIN_SPEED = 1f;
+	/** Share of the remaining offset removed on each frame while settling */
+	private static final float SNAP_RATE = 0.3f;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected = 0;
@@ -27,6 +36,15 @@
 	/** Drag offset of less than one row */
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	/** Current fling speed, in pixels per frame */
+	private float mSpeed = 0;
+	private final Runnable mSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -43,14 +61,23 @@
 	}
 
 	public void setData(List<String> datas) {
+		stopSettling();
 		mDataList = datas;
 		mCurrentSelected = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
+		stopSettling();
 		mCurrentSelected = selected;
 		invalidate();
+	}
+
+	/** Cancels a running release animation and centres the selected row */
+	private void stopSettling() {
+		removeCallbacks(mSettleTask);
+		mSpeed = 0;
+		mMoveLen = 0;
 	}
 
 	@Override
@@ -75,35 +102,89 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float rowHeight = (float) getHeight() / ROWS;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch the list where a running release animation has left it
+			removeCallbacks(mSettleTask);
+			mSpeed = 0;
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Dragging down brings the previous entry to the centre, dragging up the next one
-			while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= rowHeight;
-			}
-			while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += rowHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && mCurrentSelected < mDataList.size())
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+			if (mVelocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(FRAME_MS);
+					mSpeed = mVelocityTracker.getYVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// Glide on with the release speed, settle on the nearest row, then report it
+			settleStep();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shifts the list by dy pixels. Dragging down brings the previous entry to the centre, dragging
+	 * up the next one. Returns false once the shift runs past the first or last entry.
+	 */
+	private boolean moveBy(float dy) {
+		float rowHeight = (float) getHeight() / ROWS;
+		mMoveLen += dy;
+		while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= rowHeight;
+		}
+		while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += rowHeight;
+		}
+		invalidate();
+		return !(mMoveLen > 0 && mCurrentSelected == 0)
+				&& !(mMoveLen < 0 && mCurrentSelected >= mDataList.size() - 1);
+	}
+
+	/** One frame of the release animation: fling, then glide back onto the selected row */
+	private void settleStep() {
+		if (Math.abs(mSpeed) >= MIN_SPEED) {
+			if (moveBy(mSpeed))
+				mSpeed *= FRICTION;
+			else
+				mSpeed = 0;
+		} else {
+			mSpeed = 0;
+			if (Math.abs(mMoveLen) < 1) {
+				mMoveLen = 0;
+				invalidate();
+				if (mSelectListener != null && mCurrentSelected < mDataList.size())
+					mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+				return;
+			}
+			mMoveLen -= mMoveLen * SNAP_RATE;
+			invalidate();
+		}
+		postDelayed(mSettleTask, FRAME_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleTask);
+		super.onDetachedFromWindow();
 	}
 
 	public interface onSelectListener {
